The HTTP client always decodes response bodies as UTF-8, whatever the server declares. Some endpoints answer with a Content-Type that names another charset, such as ISO-8859-1 or GBK. Their non-ASCII text then turns into replacement characters, both in successful bodies and in the message of a StatusException. The client should decode each answer in the charset its Content-Type declares. Quoted charset names should work too. When the header is missing, names no charset, or names one the runtime does not support, decoding should stay UTF-8 as it is today.

Today `post` sends the form, reads `getResponseCode()`, and picks the input stream for a 2xx answer or the error stream otherwise. It hands that stream to `read`, which copies the bytes into a `ByteArrayOutputStream` and ends with `out.toString("UTF-8")`. The charset is fixed in that one literal. Nothing looks at what the server says about its own encoding, so any body that is not UTF-8 is decoded wrongly.

The damage is quiet. Decoding malformed bytes with a named charset through `toString(String)` replaces them with U+FFFD instead of throwing, so no error ever appears. Take a server that answers with Content-Type "text/plain;charset=ISO-8859-1" and the four bytes 0x63 0x61 0x66 0xE9. Today the caller gets "caf" followed by a replacement character, because 0xE9 is a UTF-8 lead byte with no continuation. What the server meant was "café". The same thing happens to error bodies: `StatusException` takes `body` as its message whenever it is non-empty, so a localised error text from such a server reaches the caller garbled.

Both callers of `post` go through this one path. `HttpCall` posts with the client's timeouts and `HttpRequest` posts with the defaults, and both pass the result straight on. So the fix belongs inside `post` and `read`. Neither caller needs a new argument, and the static signature of `post` stays exactly as it is, which matters because both call it directly.

I considered a builder option on `HttpClient` for a response charset. It does not fit. `post` is static and never sees the client, `HttpRequest` calls it with no client at all, and a single fixed charset per client would still be wrong for a server whose endpoints differ. The server already tells us the encoding in its Content-Type, and `HttpURLConnection.getContentType()` returns that raw header value. Reading it per response is the accurate source.

So `read` takes a `Charset` and decodes with `out.toString(charset.name())`. I use the name-based `toString` because it is the form the file already uses, and it avoids depending on the `Charset` overload that newer runtimes added. `post` computes the charset from `conn.getContentType()` after `getResponseCode()` has been read, when the headers are certainly available, and uses it for both the success stream and the error stream. A small static helper, `charsetOf`, does the parsing, so the rule lives in one place and can be tested on its own without a connection.

The parsing splits the header value on ";" and trims each part. It skips parts with no "=" or with "=" at position 0, which covers the media type itself such as "text/plain". It matches the parameter name "charset" case-insensitively, since "Charset=GBK" and "CHARSET=gbk" both occur in practice. If the value is wrapped in double quotes, the quotes are stripped, so `charset="GBK"` works. The first charset parameter wins, which matches how such headers are normally read.

Fallback is the part that keeps today's behaviour safe. A null header, a header with no charset parameter, an empty value such as "charset=" or a bare pair of quotes, a syntactically illegal name, and a name the runtime does not support all give `StandardCharsets.UTF_8`. I catch both `IllegalCharsetNameException` and `UnsupportedCharsetException` from `Charset.forName` rather than letting them escape. Both are unchecked, and without the catch a bad header would break a request that decodes fine today. "application/json" with no parameter therefore still decodes as UTF-8, and so does a response with no Content-Type at all.

A second example: "application/x-www-form-urlencoded; charset=\"gbk\"" yields the GBK charset, and a body in that encoding decodes to the intended text instead of a run of replacement characters. "text/html; charset=x-made-up" yields UTF-8, the same result as today.

Some things deliberately do not move. The request side still declares "application/x-www-form-urlencoded;charset=utf-8" and still encodes the form as UTF-8; that is what the server expects and is a separate matter from how we read its answer. The status check, the "HTTP " + status fallback message for an empty body, the null error-stream case that `read` turns into "", the copy loop, and the `finally` that disconnects are all unchanged. Existing callers compile as before and get the same strings whenever the server sends UTF-8 or declares no charset.

The one behavioural difference a caller can notice is intended. A server that declares a non-UTF-8 charset now has its body decoded in that charset. A server that mislabels its encoding, for example declaring ISO-8859-1 while actually sending UTF-8, would now produce mojibake where it used to work by accident. Honouring the declared encoding is still the correct default, and such a server is probably rare among the endpoints this room talks to.

Alongside the code, the class header comment says `post` "reads the answer as UTF-8". That becomes false, so I reword it to say the answer is read in the charset its Content-Type names, falling back to UTF-8. The new imports are `Charset`, `IllegalCharsetNameException` and `UnsupportedCharsetException` from `java.nio.charset`, sitting next to the existing `StandardCharsets` import in alphabetical order. I add a short comment at the call site in `post` and a Javadoc on `charsetOf` that states the fallback rule, because that rule is what a later reader most needs to know.

Tests should pin down `charsetOf` directly. A null header, "text/plain", and "text/plain; charset=" all give UTF-8. "text/plain;charset=ISO-8859-1" gives ISO-8859-1, and so does the same header with extra spaces and mixed case in the parameter name. A quoted "\"GBK\"" gives GBK. An unknown name and an illegal name such as "charset=@@" both give UTF-8 without throwing. At the `post` level, a local server answering the 0x63 0x61 0x66 0xE9 bytes with an ISO-8859-1 header should yield "café". A 4xx answer carrying a declared-charset body should produce a `StatusException` whose message is the correctly decoded text and whose status is the one sent.

@@ -1,7 +1,8 @@
 /*
  * Holds a base url and timeouts, set through Builder, and does the blocking form POST that
  * HttpCall and HttpRequest run on their own threads. resolve joins a relative url to the base url.
- * post encodes the params, writes them, and reads the answer as UTF-8. A non-2xx status becomes a
+ * post encodes the params, writes them, and reads the answer in the charset its Content-Type names,
+ * or as UTF-8 when it names none or one this runtime lacks. A non-2xx status becomes a
  * StatusException that carries the status.
  */
 package http;
@@ -13,7 +14,10 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.nio.charset.StandardCharsets;
+import java.nio.charset.UnsupportedCharsetException;
 import java.util.Map;
 
 /** Client of the room's HTTP layer: a base url that relative request urls resolve against, and timeouts. */
@@ -99,7 +103,9 @@
             int status = conn.getResponseCode();
             // The error stream may be null for some failures; read then gives "".
             InputStream in = status >= 200 && status < 300 ? conn.getInputStream() : conn.getErrorStream();
-            String body = read(in);
+            // Success and error bodies alike are decoded in the charset the Content-Type names,
+            // or as UTF-8 when it names none.
+            String body = read(in, charsetOf(conn.getContentType()));
             if (status < 200 || status >= 300) {
                 // The message is the server's body, or "HTTP 503" and the like when the body is
                 // empty.
@@ -112,7 +118,7 @@
         }
     }
 
-    private static String read(InputStream in) throws IOException {
+    private static String read(InputStream in, Charset charset) throws IOException {
         if (in == null) {
             return "";
         }
@@ -125,8 +131,39 @@
             while ((n = is.read(buf)) > 0) {
                 out.write(buf, 0, n);
             }
-            return out.toString("UTF-8");
-        }
+            return out.toString(charset.name());
+        }
+    }
+
+    /**
+     * The charset named by a Content-Type value such as "text/plain; charset=ISO-8859-1". The
+     * parameter name is matched in any case and a quoted value is unquoted. UTF-8 is returned when
+     * the value is null, names no charset, or names one that is illegal or unsupported here.
+     */
+    static Charset charsetOf(String contentType) {
+        if (contentType == null) {
+            return StandardCharsets.UTF_8;
+        }
+        for (String part : contentType.split(";")) {
+            String p = part.trim();
+            int eq = p.indexOf('=');
+            if (eq <= 0 || !p.substring(0, eq).trim().equalsIgnoreCase("charset")) {
+                continue;
+            }
+            String name = p.substring(eq + 1).trim();
+            if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+                name = name.substring(1, name.length() - 1).trim();
+            }
+            if (name.isEmpty()) {
+                return StandardCharsets.UTF_8;
+            }
+            try {
+                return Charset.forName(name);
+            } catch (IllegalCharsetNameException | UnsupportedCharsetException e) {
+                return StandardCharsets.UTF_8;
+            }
+        }
+        return StandardCharsets.UTF_8;
     }
 
     public static class Builder {
